Agreement pages often end with a phone number or mail address to contact, but tapping such a link in this screen loads it into the WebView as if it were a web page, so the agreement is replaced by a load error. Phone links should open the dialer with the number filled in, and mail links should open a mail app, while the agreement stays on screen. If no app can take the link, copy the number or address to the clipboard and say so in a short toast. All other links should behave as they do now.

The client's link handler ends in an else branch that passes whatever address it receives to loadUrl on the WebView and returns true. The class comment says the same thing: clicked links load in the same view, apart from a payment page prefix and a payment app scheme. Nothing there distinguishes an address that names a page from one that names a phone or a mailbox.

That matters because an agreement is just the sort of text that carries contact details. WebView has no loader for the tel or mailto schemes, so loadUrl with such an address ends in an unknown-scheme error in place of the agreement. The user loses the text being read and still has no way to make the call or write the mail.

Take tel:5550100 as an example. Under the present lines it reaches the else branch, loadUrl is called with it, and the page gives way to an error. Under the new lines the scheme is found to be tel, an ACTION_DIAL intent carrying the same Uri is started, and the handler returns true before any loadUrl. The dialer opens with 5550100 filled in, and the agreement is still there on return. An ordinary https link finds no matching scheme, so it falls through to the same loadUrl call as before.

I put the check inside the else branch, just ahead of that loadUrl, rather than at the top of the handler. The two payment paths are then decided exactly as they are now, and the new step only sees links that would otherwise be loaded as pages. The comment about every other link loading in place also stays true, because contact links have left by that point.

For the intents I keep a small map from scheme to action. ACTION_DIAL suits phone links because it only fills in the number and needs no call permission, whereas ACTION_CALL would need one and would dial straight away. ACTION_SENDTO suits mail links because it is aimed at apps that send messages. A plain ACTION_VIEW would mostly work for both, but it states the purpose less exactly. I leave other schemes out on purpose: an agreement page has a clear use for these two, and a general rule that sends every unknown scheme to some other app would be a much wider change than the need calls for.

Schemes are case-insensitive in a link, but Android matches intent filters case-sensitively. A link written as MAILTO: could therefore be recognised here and still find no app. Calling normalizeScheme on the parsed Uri lowers the scheme once, and both the map lookup and the intent use that result. A relative address has no scheme at all, so the lookup finds nothing and the link goes on to loadUrl as before.

Failure needs its own handling. The existing catch block shows a toast about a missing payment app and then calls goBack. For a contact link that message would be wrong, and going back would leave an agreement that never went away. So the new method catches the startActivity failure itself and never passes it on. I catch Exception, as the surrounding code does, since a refused launch deserves the same fallback as a missing app. I also extend the comment in that catch block, so the next reader knows why contact links do not end up there.

The fallback copies the contact, because a tablet without a dialer or a phone without a mail app is an ordinary case, and a bare message would leave the user to retype the number. What gets copied should be the contact alone. For mailto:support?subject=Hi I cut at the question mark and copy support. The cut comes before percent-decoding, so an encoded question mark inside the address is not mistaken for the start of the parameters, and tel:%2B5550100 yields +5550100. If the link holds nothing after the scheme, I leave the clipboard alone and only say that no app is available, since overwriting it with an empty string would help nobody.

Nothing changes in how the screen is opened. WebHelper builds an Intent for this activity, and a test opens it with a url extra of no_such_agreement; neither involves a contact link, and no extra is added or reinterpreted. The imports grow by the clipboard classes and Context, and the class comment gains a sentence on phone and mail links.

A test should call shouldOverrideUrlLoading with tel:5550100 and with an upper-case mailto link, and check the started intent's action and data, that the method returns true, and that the WebView receives no new load. With startActivity made to fail, it should check that the clipboard holds the bare contact without the subject, and that an empty tel: link leaves the clipboard untouched. An https link should still reach loadUrl and start no activity, which guards the part that must not change.

@@ -4,11 +4,15 @@
  * WebView. It then loads the cached address, or starts getAgreementList when the cache is empty or
  * the type is 0; that method fetches the config, stores addresses by protocol type and hands off
  * to loadWebView. The WebViewClient loads clicked links in the same view, with special paths for a
- * payment page prefix and a payment app scheme. It also writes a stored token into localStorage on
- * agreement hosts. onDestroy cancels the fetch job and destroys the WebView.
+ * payment page prefix and a payment app scheme. Phone and mail links go to an app that handles
+ * them. The client also writes a stored token into localStorage on agreement hosts. onDestroy
+ * cancels the fetch job and destroys the WebView.
  */
 package com.rh.clear.dusting.ui.web
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.net.Uri
@@ -63,6 +67,14 @@
      * cache when present.
      */
     private var mType: Int = 0
+    /**
+     * Link schemes that name a contact rather than a page, each with the intent action that opens
+     * it. ACTION_DIAL only fills in the number, so no call permission is needed.
+     */
+    private val contactActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "mailto" to Intent.ACTION_SENDTO
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -344,13 +356,18 @@
                         startActivity(intent)
                         return true
                     } else {
+                        // Phone and mail links are not pages, so the agreement stays as it is.
+                        if (openContactLink(url)) {
+                            return true
+                        }
                         // Every other link loads in place, so navigation stays inside this screen.
                         findViewById<WebView>(R.id.epzble_hnnd_lakfcwb).loadUrl(url)
                         return true
                     }
                 }
             } catch (_: Exception) {
-                // Shows a short toast and steps the WebView back one page.
+                // Shows a short toast and steps the WebView back one page. A contact link that no
+                // app can open does not get here; openContactLink deals with that itself.
                 ToastUtils.showShort("检测到您还未安装微信")
                 findViewById<WebView>(R.id.epzble_hnnd_lakfcwb).goBack()
             }
@@ -388,6 +405,37 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens a phone or mail link in an app that handles it. Returns false for any other link and
+     * does nothing with it.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent matching is case-sensitive, so a scheme such as "MAILTO:" is lowered first.
+        val link = Uri.parse(url).normalizeScheme()
+        val action = contactActions[link.scheme] ?: return false
+        try {
+            startActivity(Intent(action, link))
+        } catch (_: Exception) {
+            copyContact(link)
+        }
+        return true
+    }
+
+    /**
+     * Fallback when no app can open the link: the bare number or address goes to the clipboard.
+     */
+    private fun copyContact(link: Uri) {
+        // Cut before decoding, so that only a real "?" starts the parameters, such as a subject.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNullOrEmpty()) {
+            ToastUtils.showShort("没有可用的应用")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
+        ToastUtils.showShort("没有可用的应用，已复制：$contact")
     }
 
     private fun isAgreementPage(url: String?): Boolean {
